The file picker flow can leave a web page waiting forever. If the picker comes back with OK but no selection, or with no result intent at all, the page never gets a reply. With pLink on, a null entry in the picked list, or a successful server reply whose payload is not an array, breaks the background work before any result is sent. Every path after the picker returns should answer the page exactly once: with the files, a cancel, or an error. Then the page's async call always completes.

The operation marks the JS response async in execute and relies on onFileSelectResult, or on sendSelectResult downstream, to call response.finish(). Any path that returns without finishing, or that throws inside the emitter before onNext, leaves the page's call open indefinitely. I count four such gaps in the current lines.

The first is in onFileSelectResult. With RESULT_OK, an empty or null fileList skips the whole if block and the method just ends. No error message is set and finish is never called. The same method also calls data.getSerializableExtra without checking data. A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException in the activity-result callback instead of answering the page.

The second and third are inside fetchFileDownloadInfo. fetchFileInfos already skips null KdFileInfo entries. The download-info loop does not, and calls file.getFileId() on whatever the cast produced. Later, a successful response has its result cast straight to JSONArray. If the server hands back a JSONObject or something else, that cast throws ClassCastException. In both cases the exception leaves the emitter lambda before onNext. RxUtils.subscribe is only ever given a success consumer here, so the error probably gets logged or dropped. Either way sendSelectResult never runs and the page waits.

For the fix I want each failure to turn into an answer through the paths that already exist, not a new mechanism. A cancelled or empty selection already has a shape: user_cancel as the error message, then finish. A missing intent carries no selection, so I fold data == null into the existing resultCode check. I add an else branch for the empty list that does the same two calls. I am not adding an error consumer to the RxUtils call. I only know its two-argument form, and emitting a proper error wrap keeps all result formatting inside sendSelectResult.

Inside fetchFileDownloadInfo I skip null entries the way fetchFileInfos does. Then I read the result once into an Object and only treat it as success when it really is a JSONArray. Anything else gets the same NetworkException plus empty array the method already uses for a null or failed response. sendSelectResult then reports that exception's message. A successful reply with a null result used to reach sendSelectResult with a null list and the response's own error, which is probably null, so the page saw user_cancel. Now it gets the NetworkException message instead. I accept that, because a successful call with no array is a server problem, not a user cancel. The javadoc above the method lists when a NetworkException is produced, so I extend it to cover null entries and non-array payloads.

Two examples. With pLink true and a picked list of [fileA, null], today the loop adds fileA's ID and then throws on the null. No wrap is emitted and the page hangs. Afterwards the null is skipped, only fileA's ID is requested, and the page gets the files array or an error. With RESULT_OK and an empty fileList, today nothing is sent. Afterwards the page receives an error with the user_cancel text, the same reply it gets for a real cancel.

Edge cases: the 50-file check still runs first for non-empty lists, and its toast and message do not change. A list made only of null entries under pLink ends with no usable IDs and takes the existing NetworkException branch. The check on response.isSuccess() stays, and on the good path the wrap still takes response.getError() and the array unchanged. onActivityResult keeps returning false.

A test should drive onActivityResult with FILE_SELECT in four cases and assert that finish is called once with the expected data or error message. The cases are: RESULT_OK and a null intent; RESULT_OK and an empty list; pLink true with a list containing null; and a stubbed NetManager returning success with a JSONObject result.

@@ -70,8 +70,9 @@
     /**
      * Builds a de-duplicated list of non-empty file IDs, asks the server for their download info,
      * and emits exactly one wrap followed by completion. For example, IDs [a, a, "", b] become [a,
-     * b]. With no usable IDs, a null response or a failed request, the wrap carries a
-     * NetworkException and an empty array, which sendSelectResult reports as an error.
+     * b]; null entries are skipped. With no usable IDs, a null response, a failed request or a
+     * result that is not a JSONArray, the wrap carries a NetworkException and an empty array,
+     * which sendSelectResult reports as an error.
      */
     private void fetchFileDownloadInfo(List files, String type, io.reactivex.ObservableEmitter<SelectFileWrap> emitter) throws Exception {
         SelectFileWrap wrap = new SelectFileWrap();
@@ -79,6 +80,9 @@
         if (!ResourceUtils.isEmpty(files)) {
             for (int index = 0; index < files.size(); index++) {
                 KdFileInfo file = (KdFileInfo) files.get(index);
+                if (file == null) {
+                    continue;
+                }
                 String fileID = file.getFileId();
                 if (!TextUtils.isEmpty(fileID) && !fileIds.contains(fileID)) {
                     fileIds.add(fileID);
@@ -95,12 +99,15 @@
             // none.
             request.setParams(fileIdParams, type == null ? "0" : type);
             Response response = NetManager.getInstance().performRequest(request);
-            if (response == null || !response.isSuccess()) {
+            Object result = response != null && response.isSuccess() ? response.getResult() : null;
+            if (!(result instanceof JSONArray)) {
+                // A failed request, or a successful one without an array payload, must still emit a
+                // wrap so the page gets an answer instead of the emitter dying on a cast.
                 wrap.setError(new NetworkException());
                 wrap.setResult(new JSONArray());
             } else {
                 wrap.setError(response.getError());
-                wrap.setResult((JSONArray) response.getResult());
+                wrap.setResult((JSONArray) result);
             }
         } else {
             wrap.setError(new NetworkException());
@@ -140,7 +147,8 @@
     }
 
     private void onFileSelectResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
+        // A missing result intent carries no selection, so it is answered like a cancel.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             response.setErrorMessage(ResourceUtils.getString(R.string.user_cancel));
             response.finish();
             return;
@@ -165,6 +173,10 @@
             } else {
                 RxUtils.<SelectFileWrap>subscribe(emitter -> fetchFileInfos(fileList, emitter), wrap -> sendSelectResult(wrap));
             }
+        } else {
+            // An empty selection still has to answer the page, otherwise the async response stays open.
+            response.setErrorMessage(ResourceUtils.getString(R.string.user_cancel));
+            response.finish();
         }
     }
 
